The semantic scroll view reports scroll progress by counting every item before the first visible one as a fixed 500 units. Lists with items much smaller or larger than that report offsets that have little to do with what the user sees, and nothing can be tuned. I want the estimated item size to be settable when the view is created, defaulting to 500 so that existing users see no difference. A size that is not positive should be refused. For very long lists or large sizes, the estimate should not wrap around to a negative offset.

The view turns a list's scroll position into one number for the semantics layer. In `getScrollOffset` it multiplies the first visible index by 500 and adds the pixel offset inside that item. `getMaxScrollOffset` repeats the same product twice, once plus 100 while `canScrollForward()` holds and once bare. The header comment describes this as counting each earlier item as 500 units. The 500 is a guess at item size, written out in three places, and no caller can change it.

That guess is the weak spot. On a list of 40-pixel rows, index 3 at offset 40 reports 1540, which suggests the user has scrolled far more than the roughly 160 pixels actually passed. On a list of tall cards the error runs the other way. An accessibility service that compares scroll offset with max scroll offset to judge progress is only as good as this guess. A list owner usually knows its typical item size, so the natural fix is to let the owner pass it in.

I plan to add a second constructor taking `ListState` and an `int` estimated size. The single-argument constructor delegates to it with a public `DEFAULT_ESTIMATED_ITEM_SIZE` of 500, and a getter exposes the chosen value. The one-argument constructor keeps its signature, and `state` stays a public final field, so existing code compiles and gets the same numbers. A zero size would make every index collapse to the same offset, and a negative one would make offsets run backwards. The new constructor therefore throws `IllegalArgumentException` for anything not positive, following the usual Java constructor-argument convention.

I also considered deriving the size from the layout info. The parts of it this class already reads (orientation, viewport size, start offset, after-content padding, item count) say nothing about individual item sizes. Guessing at more of its API would be speculative. An explicit estimate is the honest option, and a later measured size can still be passed into this same constructor.

The multiplication moves into one private helper, `estimatedOffset(firstIndex, offset)`, used by both getters. This removes the triple repetition and gives me one place to fix arithmetic. Today `firstIndex * 500 + offset` is computed in `int` and only converted to float afterwards. At index 5,000,000 the product is 2,500,000,000, which is past `Integer.MAX_VALUE` (2,147,483,647), so it wraps to a large negative number before the float conversion. A configurable size makes this far easier to reach: a size of 50,000 wraps at index 43,000. The helper widens to `long` before multiplying and then converts to `float`. For any input that did not overflow before, the long value equals the old int value. An int and an equal long convert to the same float, so results in the normal range are unchanged bit for bit.

`getMaxScrollOffset` keeps its structure. It computes the estimate once, returns it plus 100 when `canScrollForward()` is true, and returns it bare otherwise. The old forward branch did `(float)(...) + 100`, and the new one does `estimate + 100` on the same float, so the value is identical. The old fallback returned an int that Java widened to float, and the new one returns the float directly, which again is the same value. The extra 100 stays a fixed headroom and does not scale with the item size. It is a nudge that signals more content follows, not a measurement, and changing it is outside this task.

The comments that name 500 need updating. The header should say the size is configurable with 500 as the default. The example in `getScrollOffset` should keep 1540 for the default and add that a size of 120 gives 3 * 120 + 40 = 400. The comment in `getMaxScrollOffset` should tie its 1540 and 1640 to the default size. `getViewport`, `getContentPadding`, `collectionInfo` and `scrollToItem` do not use the estimate and stay as they are. `scrollToItem` still goes through `StateAction` by index, so the estimate never affects where a scroll lands, only what is reported.

Worked through with values, first index 3 and offset 40 give these results. With the default constructor, both present and new code report a scroll offset of 1540, and a max of 1640 while forward scrolling is possible or 1540 once it is not. With a size of 120, the new code reports 400 and a max of 500 or 400. At index 5,000,000 and offset 0 with the default size, the present code reports about -1.79e9 because of the int wrap, and the new code reports 2.5e9.

A test should fix several things. The one-argument constructor must reproduce 1540, 1640 and 1540 exactly. A custom size must scale both getters. Zero and negative sizes must throw. The large-index case must come out positive. The default constant and the getter should also agree, so the documented default cannot drift away from what the one-argument constructor actually uses.

@@ -1,6 +1,7 @@
 /*
  * Semantic scroll view of a ListState. It takes viewport and padding from the current layout info,
- * and estimates the scroll offset by counting each item before the first visible one as 500 units.
+ * and estimates the scroll offset by counting each item before the first visible one as an
+ * estimated item size, 500 units by default and configurable through the constructor.
  * scrollToItem jumps through the list's scroll using a StateAction.
  */
 package app.dispatch;
@@ -13,10 +14,32 @@
 import gestures.Orientation;
 
 public final class LazyItemInfo implements SemanticState {
+    /** Units counted for each item before the first visible one unless another size is given. */
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+
     public final ListState state;
 
+    private final int estimatedItemSize;
+
     public LazyItemInfo(ListState state) {
+        this(state, DEFAULT_ESTIMATED_ITEM_SIZE);
+    }
+
+    /**
+     * Creates a view that counts each item before the first visible one as estimatedItemSize
+     * units. A value close to the list's real item size keeps the reported offsets closer to
+     * what a user sees; it must be positive.
+     */
+    public LazyItemInfo(ListState state, int estimatedItemSize) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive, was " + estimatedItemSize);
+        }
         this.state = state;
+        this.estimatedItemSize = estimatedItemSize;
+    }
+
+    public final int getEstimatedItemSize() {
+        return this.estimatedItemSize;
     }
 
     @Override
@@ -30,8 +53,9 @@
     @Override
     public final float getScrollOffset() {
         ListState owner = this.state;
-        // Example: first visible index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return ((IntState) owner.scrollPosition.index).getIntValue() * 500 + ((IntState) owner.scrollPosition.scrollOffset).getIntValue();
+        // Example: with the default size, first visible index 3 with offset 40 gives
+        // 3 * 500 + 40 = 1540; with a size of 120 the same position gives 400.
+        return estimatedOffset(((IntState) owner.scrollPosition.index).getIntValue(), ((IntState) owner.scrollPosition.scrollOffset).getIntValue());
     }
 
     @Override
@@ -52,13 +76,14 @@
         ListState owner = this.state;
         int firstIndex = ((IntState) owner.scrollPosition.index).getIntValue();
         int offset = ((IntState) owner.scrollPosition.scrollOffset).getIntValue();
+        float estimate = estimatedOffset(firstIndex, offset);
         // leave room for further scrolling while more content can follow
         if (owner.canScrollForward()) {
-            // For that same position, 1540, this reports 1640 while scrolling forward is still
-            // possible, and 1540 once it is not.
-            return (float) (firstIndex * 500 + offset) + 100;
+            // For that same position, 1540 with the default size, this reports 1640 while
+            // scrolling forward is still possible, and 1540 once it is not.
+            return estimate + 100;
         }
-        return firstIndex * 500 + offset;
+        return estimate;
     }
 
     @Override
@@ -80,4 +105,9 @@
         }
         return unit;
     }
+
+    // Computed in long so that long lists or large item sizes do not wrap to a negative offset.
+    private float estimatedOffset(int firstIndex, int offset) {
+        return (float) ((long) firstIndex * this.estimatedItemSize + offset);
+    }
 }
